When the old store holds two users whose names normalize to the same name, the upgrade copies only the first one it meets and silently drops the other. A pending password reset or a failed-login count held by the dropped user is lost, and which one is lost depends on the order in which the store returns them.

Such users should end up as one row that keeps the most recent pending reset, with its token and time together, and the highest failed-login count. Users with a unique name, and users already in cru_user, must be treated as today.

The present loop takes the old users one at a time and passes each to insertIfAbsent, which normalizes the name, looks it up in cru_user and inserts a row if none is there. The comment in that method states the consequence openly: if two old names normalize alike, the second finds the first one's row and is skipped. So the lookup does two jobs. It protects rows that were there before the migration, which is right, and it also discards an old user because of a row written moments earlier by the same loop, which is where data goes missing.

Take two old users, "Bob" and "bob", and suppose normalization folds case. "Bob" comes first with no reset token, reset time 0 and 0 failed logins; "bob" has token "k7", time 1700000000000 and 2 failed logins. Today the row becomes bob, null, 0, 0, and the pending reset is gone. If the store returned them the other way round, the row would hold "k7", 1700000000000 and 2. The same data gives two different results, and nothing in the loop chooses between them.

The cause is that the decision is made per old user, while the table holds one row per normalized name. The collision has to be settled before anything is written. I therefore read all old users first, gather them in a map keyed by normalized name, and only then run the lookup and insert once per name. With that, "Bob" and "bob" give bob, "k7", 1700000000000, 2 in either order.

The other way that suggests itself is to keep the loop and update the row when the lookup finds one. That would be wrong here, because at that point a row from this loop looks just like one that was in cru_user beforehand, and the class promises to leave the latter alone. I would need to remember which names I had inserted, plus an extra statement, to get what the map gives directly. Sorting the old users and keeping a single winner would make the result stable, but it would still throw away whatever only the loser holds.

For the combination itself, the token and its time must travel together, since a token from one user with a time from the other describes a reset that never took place. A user with a token takes precedence over one without, even if the one without has a later time; otherwise a leftover timestamp could push out a pending reset. When both or neither have a token, the later time wins. The failed-login count is independent of the reset, so I take the higher of the two. Adding them up would produce a number that neither old user ever had.

A second example shows the parts being chosen separately. The first user has token "a1", time 2000 and 1 failed login; the second has "b2", time 1000 and 4. Today the row gets "a1", 2000 and 1. Afterwards it gets "a1", 2000 and 4: the reset stays with the later request while the count comes from the other user. Three or more users with the same name need no special treatment, because each further one is merged into what has been gathered so far.

A user whose name is unique must come through untouched. For that reason the gathered values start as a straight copy of the first user rather than from empty defaults, so even an unusual reset time, such as a negative one, is written exactly as before. The map keeps insertion order, so rows are still inserted in the order in which the store first gives each name. The logged count does not shift either: a colliding pair counts once today, because only one insert happens, and it still counts once.

Two limits remain. If two users both hold a token with exactly the same time, the first one keeps its place, so order still decides in that narrow case; I see nothing in the copied values that would break the tie better. And since all users are now read before the first insert, a failure while reading leaves no rows from this loop, where some might have been written before if the store hands out users lazily. That seems the better outcome. Memory grows by one small object per name, which should probably not matter for a user list.

Nothing changes for the rest of the program. The task is registered as number 73 through its no-argument constructor, which stays as it is, and both SQL statements are used with the same parameters in the same positions. The comments do need attention: the one about the second user being skipped becomes false, the example about five old users has to speak of names, and the descriptions of the class should say that users with matching names are copied as one.

A test should pin down the colliding pair in both orders and expect identical rows, then the mixed case where the reset and the count come from different users, and the case where a user without a token has the later time. It should also check that a single user's values arrive unchanged, and that a name already in cru_user keeps its row even when two old users share it. Finally, the count for a colliding pair should be one.

@@ -1,5 +1,5 @@
 /*
- * Opens the old store, reads all its users, and inserts each one whose normalized name is not yet
+ * Opens the old store, reads all its users, and inserts one row for each normalized name not yet
  * in cru_user, counting the inserts. The store is always closed afterwards. If there is no old
  * store, nothing is copied, but the base step still runs.
  */
@@ -18,10 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies the users of the old store into the database's user table; users already there are
- * left as they are.
+ * left as they are. Old users whose names normalize alike are copied as one.
  */
 public class UserMigrationUpgradeTask extends BaseUpgradeTask {
     static final String SELECT_USER = "SELECT cru_user_id FROM cru_user WHERE cru_user_name = ?";
@@ -41,11 +43,22 @@
         }
         if (dbh != null) {
             try {
+                // Keyed by normalized name, in the order in which the old store first gives each.
+                Map<String, OldUser> oldUsers = new LinkedHashMap<>();
+                for (FEUser user : new FEUserEAV(dbh).getAllUsers()) {
+                    String username = UserManager.USERNAME_NORMALIZATION.apply(user.getUsername());
+                    OldUser known = oldUsers.get(username);
+                    if (known == null) {
+                        oldUsers.put(username, new OldUser(user));
+                    } else {
+                        known.merge(user);
+                    }
+                }
                 int count = 0;
-                for (FEUser user : new FEUserEAV(dbh).getAllUsers()) {
-                    // For example, five old users of whom two already have rows gives a count of
+                for (Map.Entry<String, OldUser> entry : oldUsers.entrySet()) {
+                    // For example, five old names of which two already have rows gives a count of
                     // 3, and the log reads "Migrated 3 users".
-                    if (insertIfAbsent(conn, user)) {
+                    if (insertIfAbsent(conn, entry.getKey(), entry.getValue())) {
                         count++;
                     }
                 }
@@ -67,10 +80,8 @@
     /**
      * Returns true only when a row was inserted.
      */
-    private static boolean insertIfAbsent(Connection conn, FEUser user) throws SQLException {
-        // The lookup and the insert both use the normalized name. If two old-store names normalize
-        // alike, the second one finds the first one's row and is skipped.
-        String username = UserManager.USERNAME_NORMALIZATION.apply(user.getUsername());
+    private static boolean insertIfAbsent(Connection conn, String username, OldUser user) throws SQLException {
+        // The lookup and the insert both use the normalized name.
         try (PreparedStatement select = conn.prepareStatement(SELECT_USER)) {
             select.setString(1, username);
             try (ResultSet rs = select.executeQuery()) {
@@ -83,11 +94,38 @@
         // the user is copied here.
         try (PreparedStatement insert = conn.prepareStatement(INSERT_USER)) {
             insert.setString(1, username);
-            insert.setString(2, user.getPasswordResetSRnd());
-            insert.setLong(3, user.getPasswordResetTimeStamp());
-            insert.setLong(4, user.getFailedLoginAttempts());
+            insert.setString(2, user.resetSRnd);
+            insert.setLong(3, user.resetTime);
+            insert.setLong(4, user.failedLogins);
             insert.executeUpdate();
         }
         return true;
     }
+
+    /**
+     * The values to copy for one normalized name, combined from every old user that has it.
+     */
+    private static class OldUser {
+        private String resetSRnd;
+        private long resetTime;
+        private long failedLogins;
+
+        OldUser(FEUser user) {
+            resetSRnd = user.getPasswordResetSRnd();
+            resetTime = user.getPasswordResetTimeStamp();
+            failedLogins = user.getFailedLoginAttempts();
+        }
+
+        void merge(FEUser user) {
+            // Token and time always come from the same user. One with a token goes before one
+            // without; otherwise the later time wins.
+            boolean hasToken = user.getPasswordResetSRnd() != null;
+            boolean later = user.getPasswordResetTimeStamp() > resetTime;
+            if (hasToken == (resetSRnd != null) ? later : hasToken) {
+                resetSRnd = user.getPasswordResetSRnd();
+                resetTime = user.getPasswordResetTimeStamp();
+            }
+            failedLogins = Math.max(failedLogins, user.getFailedLoginAttempts());
+        }
+    }
 }
